The TV tests only ever cover screens that have something to show and forms that fill up step by step. Nothing pins what the channel screen does when the database holds no channel, or only ones the filter drops, so a first-channel autoplay on an empty list could break unnoticed. The search test never types text that matches nothing. The add-channel form is never checked for a field that is cleared again after the rest of the form is filled. These edge cases should be covered so that regressions show up.

Every TV test today seeds at least one channel that passes the list filter before it calls tv(). The helper idles after setup because, as its comment says, callers read the channel list and the playing URI straight away. So each test assumes that a first channel exists and gets played. The opening test pins that TVActivity plays the first listed channel. No test shows what happens when there is no first channel.

That is the edge case I care about most. Autoplay of "the first channel" is the natural place for an index-out-of-range or a null URL to slip in. A fresh install with an empty database, or a language where every channel is disabled, reaches exactly that path. I want a test that opens the screen twice. The first time the database is empty. The second time it holds only a channel with status false, which the filter test already shows is dropped. Each time the list should be empty and the video should have no URI.

For the disabled case I also read channels/c1/broken back and expect 0L. The backup-URL test shows that playChannel records a break when it falls back. Nothing should be played here, so nothing should be counted against a channel the user never saw. I compare shown() against an empty ArrayList<String>, which the file already imports. Arrays.asList() with no arguments would compare equal too, but it reads less clearly.

I thought about firing the prepared and error listeners on the empty screen as well. The listeners may well be set only once a channel plays, though, so a null listener would make that test fail for the wrong reason. I leave it out.

Search has a gap of the same kind. searchAndCategoryNarrowTheList checks a case-insensitive name match ("alpha NEWS" gives ALPHA NEWS), a channel-number match ("3" gives GAMMA) and the empty text that restores all three. It never types something that matches nothing. Today "zzz" is untested. After the change it must give an empty list. "4" must also give an empty list: no seeded channel has that number, and no name contains the digit, so this pins that the number match does not fall back to showing everything. The existing empty-text step then still has to restore ALPHA NEWS, BETA and GAMMA, which now also proves that the screen recovers from an empty result. I update the comment above those steps so it names the no-match case.

On the add-channel form, addChannelAsksForEachMissingPieceInOrder walks forward one piece at a time and stops at the missing language. It never goes back. A field that was filled and then emptied is also a missing piece. With icon, category and now language all set, clearing the name should make the first check fire again with "Please enter channel name". The final assertNull(read("channels")) already closes the test, so it now also covers this case: nothing may be written with a blank name. I set the language first, so the name is the only thing missing at that tap. That also makes sure the form validates the current text and not something it remembered from the earlier fill of "Sky".

Whitespace-only names and a fully used set of backup slots are possible edge cases too. I have no line that shows how the form is meant to treat them, so I do not invent expectations for them. Everything I add uses helpers already in the file: tv(), shown(), video(), channel(), read(), fill(), select() and tapAdd().

The class comment lists what the cases pin. I extend its last sentence to name the empty screen, the search with no match and the cleared name, so the comment stays true. No helper signature changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * then checks either the list or what was written to the database. The cases pin the trial limit,
  * which channels are listed, how playback success and failure are counted, backup URLs, search and
  * category filtering, the username and language prompts, and how a new channel is numbered,
- * deduplicated and validated.
+ * deduplicated and validated, including a screen with nothing to list, a search that matches
+ * nothing and a name cleared after the rest of the form is filled.
  */
 package com.teltavex.configurator;
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void anEmptyChannelListShowsNothingAndPlaysNothing() {
+        // With no records at all the screen still opens, lists nothing and leaves the video
+        // without a URI instead of trying to play a first channel that does not exist.
+        TVActivity empty = tv();
+        assertEquals(new ArrayList<String>(), shown(empty));
+        assertNull(video(empty).getVideoURIString());
+        // A disabled channel is filtered out, so the list is empty again; nothing was played, so
+        // no break is counted against it either.
+        channel("c1", 1, "Off", "English", false, 0, 0);
+        TVActivity tv = tv();
+        assertEquals(new ArrayList<String>(), shown(tv));
+        assertNull(video(tv).getVideoURIString());
+        assertEquals(0L, read("channels/c1/broken"));
+    }
+
+    @Test
     public void playbackReportsWorkingAndBrokenChannels() {
         channel("c1", 1, "Alpha", "English", true, 3, 7);
         channel("c2", 2, "Beta", "English", true, 0, 0);
@@ -207,11 +224,16 @@
         TVActivity tv = tv();
         EditText search = (EditText) tv.findViewById(R.id.search);
         // Search ignores case ("alpha NEWS" finds "Alpha News") and also matches the channel
-        // number, as "3" finds Gamma; an empty text lists everything again.
+        // number, as "3" finds Gamma. A text matching no name or number, such as "zzz" or the
+        // unused number "4", empties the list; an empty text lists everything again.
         search.setText("alpha NEWS");
         assertEquals(Arrays.asList("ALPHA NEWS"), shown(tv));
         search.setText("3");
         assertEquals(Arrays.asList("GAMMA"), shown(tv));
+        search.setText("zzz");
+        assertEquals(new ArrayList<String>(), shown(tv));
+        search.setText("4");
+        assertEquals(new ArrayList<String>(), shown(tv));
         search.setText("");
         assertEquals(Arrays.asList("ALPHA NEWS", "BETA", "GAMMA"), shown(tv));
         // Only Beta is not News, so filter choice 1 leaves the two News channels and choice 0
@@ -384,6 +406,12 @@
         select(add, R.id.category, 1);
         tapAdd(add);
         assertEquals("Please select channel language", ShadowToast.getTextOfLatestToast());
+        // With the language set as well, a name cleared again counts as missing, so the first
+        // check fires once more and still nothing is written.
+        select(add, R.id.channelLanguage, 1);
+        fill(add, R.id.name, "");
+        tapAdd(add);
+        assertEquals("Please enter channel name", ((EditText) add.findViewById(R.id.name)).getError().toString());
         assertNull(read("channels"));
     }
 }
